The Read tests mostly check each mode on its own and then stop. Nothing yet checks how read mode and collect mode interact. A favourite added while reading should show up in collect mode. Browsing favourites should leave the reading bookmark where it was. Translation and share should follow the row on screen after stepping away and back. Simplified script in collect mode is untested. Several existing cases also stop short, for example not confirming that only the intended rows changed in the table.

Extend the suite to cover these paths so a regression in either mode is caught.

The suite drives Read in two ways. Read mode is opened with open("read") and starts on the bookmarked row of 卷一. Collect mode is opened through favourites(ids), which marks rows with collect=1 in TraChinese and then opens the activity with menu_name "collect". Each test then flings, taps a button, and checks the on-screen text, the shared text, or a count taken through read.data.countSC. That covers each feature once, but nearly always from the first row and nearly always in read mode. The two modes share the same table, and nothing checks how one mode's writes show up in the other.

The first gap is the round trip from read mode into collect mode. collectMarksTheRowShown proves that tapping btnCollect after one fling sets collect=1 on _id 2. It never proves that collect mode then lists that row, which is the point of adding it. I want a test that flings up twice to _id 3, taps the button, destroys the controller, and opens collect mode. With _id 3 as the only favourite, the screen should read 樣例格言三, and a further next fling should give the "已經是最後一條!" toast with the row unchanged. favouritesAreBrowsedByIndex already pins that toast at the end of the list and the stay-put behaviour at its start, so I am reusing a known outcome rather than guessing a new one.

The second gap is the bookmark. closingMovesTheBookmarkToTheLastRowShown shows that destroying a read-mode controller moves position=1 to the last row shown. Nothing checks that a collect-mode session leaves the bookmark alone. If Read stored whatever row was on screen regardless of mode, browsing favourites would silently move the reader's place. The test I want marks 2 and 4 as favourites and opens collect mode as a controller. It flings once to _id 4, destroys the controller, and then opens read mode. It expects 樣例格言一 and still exactly one position=1 row in 卷一. This relies on Read probably saving the bookmark only in read mode. The test states that as the wanted behaviour.

That test needs the controller, so favourites() returning a bare Read is in the way. I do not want to change what favourites() returns, because every collect-mode test reads nicely through it. Instead I will split out the marking step into a static helper that only runs the update. favourites() calls that helper and then opens the activity as before, so its behaviour and its comment about marking before the first query stay true. The bookmark test calls the marking helper and then open("collect") itself.

Third, translation and share are each tested once, straight after opening read mode on row 1. The weak point in Read is probably the state it keeps for the row on screen. The swipe test already shows that row 2 has no source text and that the source view is emptied there. Share builds its text from the saying and the labelled source, so a stale or emptied field would show up there. After fling(-200, 0) to row 2 and fling(200, 0) back to row 1, share should again send "樣例格言一【願聞】樣例原文一", exactly what it sends on a fresh open. For translation I want the same idea in collect mode. With favourites 1 and 4, a next fling and a previous fling land back on _id 1, and the popup should read "\n譯文\n樣例譯文一". Both expected strings are ones the suite already asserts for row 1, so the only new claim is that stepping does not disturb them.

Writing those cases twice with the looper drain, popup lookup, chooser unwrapping and ACTION_SEND check inline would duplicate four or five lines each. I will move each sequence into a small static helper. One taps btnTranlate, idles the main looper and returns the text of the popup's first child. The other taps btnShare, takes the next started activity, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. The ACTION_SEND assertion stays inside the share helper, so every share test keeps that check. The existing comments about the ScrollView and the looper move with the code. The popup cast currently uses a fully qualified android.view.ViewGroup, so I will import ViewGroup and use the short name in the helper.

Fourth, simplified script. simplifiedChineseReadsSimChinese covers read mode only. Collect mode probably picks the same SimChinese column, but that choice may be made again in its own query, so it deserves its own check. Under zh-rCN, favourites("1,2") should open on 样例格言一 with "\n【原文】样例原文一" in the source view. After one next fling it should show 样例格言二, with the source view emptied as in the traditional case.

Several existing cases can also be tightened without touching what they already assert. In swipesStepByIdWithAToastAtTheFirstRow, the flow goes to row 2, which empties yuanwen, and then back to row 1. It checks only the saying on the way back. It should also check that yuanwen is "\n【願聞】樣例原文一" again, both right after the downward fling and after the previous fling that hits the first-row toast. Otherwise a Read that emptied the source and never refilled it would pass.

collectMarksTheRowShown checks that _id 2 now has collect=1. It does not check that nothing else was marked, for example the bookmarked row 1. Adding assertEquals(1, count(read, "collect=1")) closes that. removingFavouritesShowsTheNextAndClosesOnTheLast proves that _id 1 lost its flag. It should also prove that one favourite remains after the first removal and none after the second, once isFinishing is true. Read is finishing but not destroyed at that point, so read.data should still be usable for the count. The fresh-open tests already imply that no row starts with collect=1, since collect mode otherwise opens on the lowest marked _id.

Take the example of favourites "1,2" with one tap. Today the test sees _id 1 with no flag and row 2 on screen. A bug that cleared every favourite would pass, because the button's second tap would then find nothing left to remove and still finish. With the new count, the expected 1 would fail against 0.

A second example is the collectMarksTheRowShown flow, where one left fling shows _id 2 and the button is tapped. Today the only count is "collect=1 and _id=2", which gives 1 whether or not row 1 was also marked. The new total count gives 1 only if the button touched that single row.

Some edge cases need care. The toast assertions rely on ShadowToast.getTextOfLatestToast, and in the round-trip test the latest toast before the fling is "收藏成功！". The end-of-list assertion therefore only passes if the fling produced a new toast, which is what I want. Destroying the first controller before opening the second keeps two live Read instances from writing the bookmark in an unclear order.

I am keeping the fling helper and the count helper exactly as they are, since every test depends on their conventions. Those are the fixed 300, 300 origin, zero velocities, and the " where " prefix. No existing assertion is dropped or weakened. The share and translation tests now route their existing checks through the helpers with the same expected strings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,10 +33,15 @@
 		return Robolectric.buildActivity(Read.class, intent).setup();
 	}
 
+	/** Marks the rows with these _ids as favourites, without opening Read. */
+	private static void markFavourites(String ids){
+		new CursorData(RuntimeEnvironment.getApplication()).execSql("update TraChinese set collect=1 where _id in (" + ids + ")");
+	}
+
 	/** Read in collect mode on the rows with these _ids marked as favourites. */
 	private Read favourites(String ids){
 		// The favourites are marked before Read starts, so its first query already sees them.
-		new CursorData(RuntimeEnvironment.getApplication()).execSql("update TraChinese set collect=1 where _id in (" + ids + ")");
+		markFavourites(ids);
 		return open("collect").get();
 	}
 
@@ -56,6 +62,25 @@
 		return read.data.countSC("*", "TraChinese", " where " + where);
 	}
 
+	/** Taps the translation button and returns the text of the popup it opens. */
+	private static String translation(Read read){
+		read.findViewById(R.id.btnTranlate).performClick();
+		// Drains the main looper before looking up the popup.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The popup's content is OpenWindow's ScrollView, and its first child is the TextView.
+		ViewGroup content = (ViewGroup) shadowOf(read.getApplication()).getLatestPopupWindow().getContentView();
+		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	/** Taps the share button and returns the text of the ACTION_SEND intent inside the chooser. */
+	private static String shared(Read read){
+		read.findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(read).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void readModeShowsTheBookmarkedRow(){
 		Read read = open("read").get();
@@ -84,10 +109,13 @@
 		// A downward fling counts as previous, just like a rightward one.
 		fling(read, 0, 300);
 		assertEquals("樣例格言一", text(read, R.id.cotent));
+		// Coming back to row 1 brings its source back as well.
+		assertEquals("\n【願聞】樣例原文一", text(read, R.id.yuanwen));
 		fling(read, 200, 0);
 		// At the first row, a previous fling shows a toast and the row stays put.
 		assertEquals("已經是第一條!", ShadowToast.getTextOfLatestToast());
 		assertEquals("樣例格言一", text(read, R.id.cotent));
+		assertEquals("\n【願聞】樣例原文一", text(read, R.id.yuanwen));
 	}
 
 	@Test
@@ -112,6 +140,8 @@
 		// The favourite goes on the row on screen, _id 2 after one fling, not on the bookmarked
 		// row.
 		assertEquals(1, count(read, "collect=1 and _id=2"));
+		// No other row, such as the bookmarked one, was marked along with it.
+		assertEquals(1, count(read, "collect=1"));
 	}
 
 	@Test
@@ -137,35 +167,86 @@
 		read.findViewById(R.id.btnCollect).performClick();
 		// In collect mode the button removes the favourite instead of adding one.
 		assertEquals(0, count(read, "collect=1 and _id=1"));
+		// Only the favourite on screen was removed; _id 2 is still marked.
+		assertEquals(1, count(read, "collect=1"));
 		assertEquals("樣例格言二", text(read, R.id.cotent));
 		assertEquals("", text(read, R.id.yuanwen));
 		read.findViewById(R.id.btnCollect).performClick();
 		// Removing the last favourite finishes Read.
 		assertTrue(read.isFinishing());
+		assertEquals(0, count(read, "collect=1"));
 	}
 
 	@Test
 	public void translationOpensAPopupWithTheRowsYiwen(){
 		Read read = open("read").get();
-		read.findViewById(R.id.btnTranlate).performClick();
-		// Drains the main looper before looking up the popup.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The popup's content is OpenWindow's ScrollView, and its first child is the TextView.
-		TextView popup = (TextView) ((android.view.ViewGroup) shadowOf(read.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
 		// OpenWindow writes the title, a newline, then the text. The title here, "\n譯文", begins
 		// with a newline, which gives the leading line break.
-		assertEquals("\n譯文\n樣例譯文一", popup.getText().toString());
+		assertEquals("\n譯文\n樣例譯文一", translation(read));
+	}
+
+	@Test
+	public void translationInCollectModeFollowsTheFavouriteShown(){
+		Read read = favourites("1,4");
+		fling(read, -200, 0);
+		fling(read, 200, 0);
+		// After stepping to _id 4 and back, the popup shows row 1's yiwen again.
+		assertEquals("\n譯文\n樣例譯文一", translation(read));
 	}
 
 	@Test
 	public void shareSendsTheSayingWithItsSource(){
 		Read read = open("read").get();
-		read.findViewById(R.id.btnShare).performClick();
-		Intent chooser = shadowOf(read).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text joins the saying and its labelled source with no separator, and it omits
 		// the newline shown on screen.
-		assertEquals("樣例格言一【願聞】樣例原文一", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("樣例格言一【願聞】樣例原文一", shared(read));
+	}
+
+	@Test
+	public void shareAfterSteppingBackSendsTheRowShown(){
+		Read read = open("read").get();
+		// Row 2 has no source text, so passing through it must not leave the share text without one.
+		fling(read, -200, 0);
+		fling(read, 200, 0);
+		assertEquals("樣例格言一【願聞】樣例原文一", shared(read));
+	}
+
+	@Test
+	public void favouriteAddedInReadModeIsListedInCollectMode(){
+		ActivityController<Read> controller = open("read");
+		fling(controller.get(), 0, -300);
+		fling(controller.get(), 0, -300);
+		controller.get().findViewById(R.id.btnCollect).performClick();
+		controller.destroy();
+		// _id 3 is the only favourite, so collect mode opens on it and has nowhere to go.
+		Read read = open("collect").get();
+		assertEquals("樣例格言三", text(read, R.id.cotent));
+		fling(read, -200, 0);
+		assertEquals("已經是最後一條!", ShadowToast.getTextOfLatestToast());
+		assertEquals("樣例格言三", text(read, R.id.cotent));
+	}
+
+	@Test
+	public void browsingFavouritesLeavesTheBookmark(){
+		markFavourites("2,4");
+		ActivityController<Read> controller = open("collect");
+		fling(controller.get(), -200, 0);
+		assertEquals("樣例格言四", text(controller.get(), R.id.cotent));
+		// Closing collect mode on _id 4 must not make it the bookmark.
+		controller.destroy();
+		Read read = open("read").get();
+		assertEquals("樣例格言一", text(read, R.id.cotent));
+		assertEquals(1, count(read, "category='卷一' and position=1"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void simplifiedChineseCollectModeReadsSimChinese(){
+		Read read = favourites("1,2");
+		assertEquals("样例格言一", text(read, R.id.cotent));
+		assertEquals("\n【原文】样例原文一", text(read, R.id.yuanwen));
+		fling(read, -200, 0);
+		assertEquals("样例格言二", text(read, R.id.cotent));
+		assertEquals("", text(read, R.id.yuanwen));
 	}
 }
